A cache edit can store a broken value today. If writing a new value fails partway, say because the disk is full, and the code doing the writing swallows that error, committing still replaces the good old value with the truncated one, and later reads return it as if it were complete. Committing an edit in which a write failed should leave the stored entry as it was and report an IOException carrying the original failure. Aborting after such a refused commit must be harmless, and writing the value again from the start within the same edit should still be possible.

The editor hands out a plain FileOutputStream on the edit's file for an index, and commit does nothing but forward to the wrapped editor. Between those two calls the class knows nothing about how the writing went. If a write throws, the exception goes to whoever holds the stream, and the editor never hears of it.

That is fine as long as the exception travels up to the code that decides between commit and abort. Often it does not. PrintStream and PrintWriter are the textbook cases: they catch an IOException from the stream beneath them and only set a flag that somebody has to ask for. An encoder that returns false on trouble, with the result ignored, has the same effect. The caller then reaches commit in good faith.

Take an entry whose value 0 is a sound 5000 bytes, and a replacement of 24576 bytes sent in three pieces of 8192. The third piece fails and a wrapper hides it, so the edit's file holds at most 16384 bytes plus whatever part of the last piece got through. Under the present lines commit forwards at once and the short file becomes the value. The 5000 good bytes are lost, and a reader has no sign that anything is missing. With the new lines the third write leaves a failure for index 0, commit throws "Value 0 was not completely written" with the disk error as its cause, and the 5000 bytes stay.

With more than one value per entry the damage is subtler. If value 0 is written properly and value 1 fails quietly, the present commit pairs a new value 0 with a broken value 1. A refusal therefore has to cover the whole edit, not only the index that failed, because the values of one entry presumably belong together.

The place to notice failures is the stream itself, since it is the only object that sees each one before a wrapper can swallow it. I could instead add a way for callers to report trouble, but the callers who need it are exactly those who do not know there was any. Checking the file length at commit does not help either, because the editor is never told how long a value should be.

So newOutputStream returns a small FilterOutputStream around the FileOutputStream, which passes each call on, records an IOException under its index and rethrows it. Callers that handle the exception themselves see the same one as before. I prefer the wrapper to a subclass of FileOutputStream because the latter also exposes a channel, whose writes would slip past the record. The declared return type is only OutputStream, so that is all callers are promised.

FilterOutputStream has one trap: its own array write sends bytes one at a time, which on an unbuffered file means one system call per byte. I override the three-argument write to pass the block on whole, and the one-argument array write goes through it. I also override close, because some file systems report a lost write only there. Flush needs nothing, as a FileOutputStream has nothing buffered to fail on.

Failing to open the file belongs in the same record. If newOutputStream throws and the caller carries on to commit, that index was meant to change and did not, so an entry with several values could again end up mixed. The opening therefore sits in a try block that records the exception before passing it on.

A failure should not doom the edit when the caller does know of it and tries again. Opening an index truncates its file, so once a second open succeeds the old failure says nothing about the new contents, and I clear it then. Clearing it before the open would be wrong, since a failed reopening would briefly look clean. If an abandoned earlier stream for that index fails later, it is recorded again; that errs on the safe side, because it writes to the same file.

What commit does on refusal needs care. If it only threw, a caller without an abort in its error path would leave the edit open, and the key would probably answer null to every later edit. So commit gives the edit up itself. But the cache manager has an abortQuietly helper that takes an editor, so an abort after a failed commit is likely in practice, and the wrapped editor probably objects with an unchecked exception to being finished twice. I therefore remember that the edit was given up, and abort returns at once in that case.

Giving up can fail too, for instance if a temporary file cannot be deleted. The failed write is still the more useful error, so that is the one thrown. The flag is set only after the inner abort succeeds, which lets the caller's own abort make another attempt. A second commit after a refusal throws the same kind of IOException again rather than reaching the wrapped editor.

I keep failures in a TreeMap from index to exception. It stays empty in the normal case, needs no knowledge of how many values the cache was opened with, and makes the message predictable, because the lowest failed index is reported. For each index only the first exception is kept, since an error from close usually just follows from the write that went wrong before it.

Two things I leave alone on purpose. A caller that commits with a stream still open is breaking the rule already stated in newOutputStream, and closing streams on its behalf could cut off a wrapper's buffered tail in a new way. And a caller that writes too little without any error cannot be detected here. An edit in which nothing failed goes to the wrapped commit exactly as it does now. I add no locking: an editor is meant for one writer at a time, and handing it over between threads already needs coordination.

Tests can provoke a failure without filling a disk. Store five bytes at index 0, edit the key, write three bytes, close the raw stream, then write one more through a PrintStream around it, which hides the resulting IOException. Today commit succeeds and a read gives three bytes; afterwards commit must throw with a cause, a read must give the original five, abort must return quietly, and a fresh edit of the key must be available. Further cases should pin that reopening index 0 and writing it fully lets commit succeed, that a failure at one of two values keeps both old ones, and that a refused edit of a new key leaves get returning null.

@@ -3,8 +3,9 @@
  * fileKey before it reaches the wrapped cache, so get, edit and remove for the same text always
  * reach the same entry. Reads use a Snapshot, whose streams open the entry's current files. Writes
  * use an Editor, whose streams fill files that replace the old values only on commit; abort drops
- * them instead. Instances come only from open, and every other method forwards to the one wrapped
- * cache.
+ * them instead. The streams tell their Editor of every write that fails; commit then drops the
+ * files as abort does and throws, so a file cut short by a failed write never becomes a stored
+ * value. Instances come only from open, and every other method forwards to the one wrapped cache.
  */
 package com.alratec.module.framework.util.cache.disk;
 
@@ -13,17 +14,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TreeMap;
 
 /**
  * A size-bounded store of files in one directory (on Glide's DiskLruCache): each key holds
  * valueCount values, read through a Snapshot and written through an Editor that replaces them
- * on commit. Keys may be any text; they are stored by their MD5.
+ * on commit, or leaves them as they were if a write failed. Keys may be any text; they are stored
+ * by their MD5.
  */
 public final class DiskCache {
     private final DiskLruCache cache;
@@ -123,30 +127,116 @@
 
     public final class Editor {
         private final DiskLruCache.Editor editor;
+        /**
+         * By index, the first failure since that index was last opened successfully. Anything in
+         * here makes commit refuse.
+         */
+        private final TreeMap<Integer, IOException> failures = new TreeMap<>();
+        /** Whether a refused commit has already aborted the wrapped editor. */
+        private boolean givenUp;
 
         Editor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
-        /** Writes the new value at index; it replaces the old one on commit. */
+        /**
+         * Writes the new value at index; it replaces the old one on commit. Opening an index again
+         * starts its value afresh, so a value whose write failed can be written once more.
+         */
         public OutputStream newOutputStream(int index) throws IOException {
             // Opens the edit's file for index, truncating it. The caller must close the stream
             // before commit so that all bytes are written. For an entry that did not exist before,
             // Glide's cache expects every index to have been opened here before commit.
-            return new FileOutputStream(editor.getFile(index));
+            try {
+                OutputStream file = new FileOutputStream(editor.getFile(index));
+                // The file is empty again, so an earlier failure says nothing about it any more.
+                failures.remove(index);
+                return new ValueOutputStream(index, file);
+            } catch (IOException e) {
+                recordFailure(index, e);
+                throw e;
+            }
         }
 
         /**
          * Makes the written files the entry's values; a further change needs a new editor from
-         * edit.
+         * edit. If a write to one of them failed, even if a wrapping stream hid the exception, the
+         * edit is given up instead: the entry keeps its old values, and this throws an IOException
+         * whose cause is the failed write.
          */
         public void commit() throws IOException {
+            if (!failures.isEmpty()) {
+                int index = failures.firstKey();
+                IOException cause = failures.get(index);
+                try {
+                    abort();
+                    givenUp = true;
+                } catch (IOException e) {
+                    // The failed write is what the caller has to hear of. givenUp stays false, so
+                    // an abort by the caller tries again.
+                }
+                throw new IOException("Value " + index + " was not completely written", cause);
+            }
             editor.commit();
         }
 
-        /** Gives up this edit, so the key can be edited again. */
+        /**
+         * Gives up this edit, so the key can be edited again. Does nothing after a commit that has
+         * already given it up.
+         */
         public void abort() throws IOException {
+            if (givenUp) {
+                return;
+            }
             editor.abort();
         }
+
+        /** Keeps only the first failure of an index; later ones usually follow from it. */
+        private void recordFailure(int index, IOException failure) {
+            if (!failures.containsKey(index)) {
+                failures.put(index, failure);
+            }
+        }
+
+        /** Passes everything on to the file of one index and records each failure. */
+        private final class ValueOutputStream extends FilterOutputStream {
+            private final int index;
+
+            ValueOutputStream(int index, OutputStream file) {
+                super(file);
+                this.index = index;
+            }
+
+            @Override
+            public void write(int oneByte) throws IOException {
+                try {
+                    out.write(oneByte);
+                } catch (IOException e) {
+                    recordFailure(index, e);
+                    throw e;
+                }
+            }
+
+            // FilterOutputStream would send the bytes to the file one at a time.
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                try {
+                    out.write(buffer, offset, count);
+                } catch (IOException e) {
+                    recordFailure(index, e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    recordFailure(index, e);
+                    throw e;
+                }
+            }
+        }
     }
 }
